The notice-publishing screen needs three lists before it can be used: notice types, departments and system options. Today the presenter only offers them as three independent requests. Each request fires its own onPreRun and onPostRun, and they can finish in any order. The screen therefore has to count responses and track three loading states just to know when its form is ready.

A screen should be able to ask for all three lists in one request and get one start and one finish callback. The result should make clear which lists arrived if a load fails part way. The existing single-list loaders must keep working exactly as they do now.

Right now getNoticeTypeList, getDepartmentList and getSysOptions each follow the class's fixed shape. onPreRun runs on the caller's thread, then one NoticeService call runs inside runHttpRequest. In a finally block, runInUI delivers the single result to onPostRun, or null if the call threw. The notice-adding screen calls all three, each with its own callback. So one form load produces three onPreRun calls and three onPostRun calls, arriving in an order nobody controls. The screen cannot tell when it is "done" without counting.

The cause is simply that the presenter has no request that covers the form as a whole. Each loader knows only its own list. Nothing in the class groups the three lists that always travel together on that screen.

I want one new public loader that needs only the callback, like the other parameterless loaders. Inside a single Runnable handed to runHttpRequest, it calls NoticeService.getNoticeTypeList, then getDepartmentList, then getSysOptions. Each call is made exactly as the single loaders already make it. The finally block then passes one UI Runnable to runInUI, which hands the combined result to onPostRun. The caller gets exactly one onPreRun and one onPostRun for the whole form.

For the container I use a HashMap<String,Object>. HashMap is already imported, and getNewNoticeCount already delivers a HashMap to onPostRun, so a map result is not new to callers of this class. A dedicated bean would mean inventing a model class outside this file, and that is more than the need justifies. The map's keys become three public String constants on the presenter, so the screen reads entries by name instead of repeating string literals. These keys live only in client memory and never reach the server or any stored data.

I considered running the three calls as three parallel requests and joining them with a counter. That would need shared mutable state and synchronisation in a class whose header says it keeps no state of its own. It would also spread the join logic across three Runnables. Running the calls one after another inside one request is slower than three parallel requests in the best case. But the form cannot be used until all three are in anyway, and the code stays in the same try/finally shape as every other method here.

Failure handling has to match what the class already promises. The result field is created up front as an empty map instead of starting null, so onPostRun always receives a map. If a service call throws, the remaining calls are skipped, because the exception leaves the try. The finally block still schedules the UI Runnable, and the exception still leaves run() afterwards, exactly as in the single loaders. The map then holds only the lists loaded before the failure, so get on a missing key gives null. That matches the null a single loader delivers on failure.

I also considered nesting try/finally so that each later call still runs after an earlier one throws. That would silently replace the first exception with a later one and make the method read very differently from its neighbours. I chose the simpler rule: stop at the first failure and report what arrived.

Consider a successful load. Under the present code the screen sees onPreRun three times, then three onPostRun calls carrying a List<NoticeTypeBean>, a List<NoticeDepartmentBean> and a List<NoticeOptionBean>, in whatever order the requests finish. Under the new loader it sees onPreRun once and then one onPostRun carrying a map with three entries, one under each key.

Now suppose NoticeService.getDepartmentList throws. Today the department callback gets null while the other two get their lists. With the new loader, the single onPostRun gets a map holding only the types entry. Reading the departments key or the options key gives null, and the sysOptions call is never made.

Edge cases follow from the existing pattern. A null callback is still allowed; both the onPreRun and onPostRun checks stay in place, so the three calls run and the map is dropped. A service that returns a null list without throwing stores null under its key, which reads the same as a missing entry. The map is filled on the request thread and read on the UI thread only after runInUI hands over the inner Runnable. This is the same handover the existing result fields rely on.

Nothing existing changes behaviour. The single loaders keep their signatures and results, so the current screen keeps working until someone switches it over. Several comments do need care. The header comment says a null result arrives when the service call throws, which is not true of the new loader, so it needs a sentence about the map. The docs of the three single loaders should point to the combined one, and the note on getNoticeTypeList about nothing merging repeated calls stays true.

A test should check that a successful load fires onPreRun once and onPostRun once with all three keys present. It should make the middle call throw and check that only the types entry is present, that the options service is never invoked, and that the exception still propagates out of the request Runnable. It should also check that a null callback does not fail.

@@ -6,6 +6,9 @@
  * passes a second Runnable to runInUI, which delivers the result to onPostRun. The class keeps no
  * state of its own; the only shared value is the callback reference each request captures. A null
  * result, or false for the boolean calls, is what arrives when the service call throws.
+ * getNoticeFormData is the one method that makes more than one service call per request: it loads
+ * the notice types, departments and system options in turn and delivers them in a single map,
+ * which is never null and simply lacks the lists that were not loaded when a call throws.
  */
 package com.ralvelia.oa.android.presenter;
 
@@ -39,6 +42,14 @@
 public class NoticePresenter extends BasePresenter {
 
     /**
+     * Keys of the map that getNoticeFormData delivers to onPostRun. They only name entries of
+     * that in-memory map and are never sent to the server.
+     */
+    public static final String FORM_DATA_TYPES = "types";
+    public static final String FORM_DATA_DEPARTMENTS = "departments";
+    public static final String FORM_DATA_OPTIONS = "options";
+
+    /**
      * Searches notices by text, type and page number. The other parameters are final because the
      * anonymous Runnable captures them. mLoadDataRunUI is not declared final but is captured too,
      * so it must never be reassigned in this method or the code stops compiling. Passing null for
@@ -514,7 +525,9 @@
 
     /**
      * Loads the notice types and takes no arguments besides the callback. Each call starts a new
-     * request, because nothing in this class caches results or merges repeated calls.
+     * request, because nothing in this class caches results or merges repeated calls. A screen
+     * that also needs the departments and system options can get all three from
+     * getNoticeFormData with a single onPreRun and onPostRun.
      */
     public static void getNoticeTypeList(ILoadDataUIRunnadle mLoadDataRunUI)
     {
@@ -549,7 +562,8 @@
 
     /**
      * Fetches the department list as NoticeDepartmentBean entries. Like the other parameterless
-     * loaders, it needs only the callback and delivers null if the request throws.
+     * loaders, it needs only the callback and delivers null if the request throws. The same list
+     * is the second of the three that getNoticeFormData loads.
      */
     public static void getDepartmentList(ILoadDataUIRunnadle mLoadDataRunUI)
     {
@@ -617,7 +631,8 @@
 
     /**
      * Fetches the options kept by the system as NoticeOptionBean entries through
-     * NoticeService.getSysOptions.
+     * NoticeService.getSysOptions. The same list is the last of the three that
+     * getNoticeFormData loads.
      */
     public static void getSysOptions(ILoadDataUIRunnadle mLoadDataRunUI)
     {
@@ -648,6 +663,52 @@
             }
         });
     }
+
+    /**
+     * Loads everything a notice form needs in one request: the notice types, the departments and
+     * the system options, fetched one after another in that order. onPreRun and onPostRun each
+     * fire once, and onPostRun receives a HashMap holding the lists under FORM_DATA_TYPES,
+     * FORM_DATA_DEPARTMENTS and FORM_DATA_OPTIONS. If a service call throws, the calls after it
+     * are skipped and the map still arrives with only the lists loaded before the failure, so a
+     * missing list reads as null just as it would from the single loaders.
+     */
+    public static void getNoticeFormData(ILoadDataUIRunnadle mLoadDataRunUI)
+    {
+        if(mLoadDataRunUI != null)
+        {
+            mLoadDataRunUI.onPreRun();
+        }
+        runHttpRequest(new Runnable() {
+            // Created before the first call so that onPostRun receives a map even when the first
+            // service call throws.
+            final HashMap<String,Object> result = new HashMap<String,Object>();
+            @Override
+            public void run() {
+                try
+                {
+                    List<NoticeTypeBean> types = NoticeService.getNoticeTypeList();
+                    result.put(FORM_DATA_TYPES, types);
+                    List<NoticeDepartmentBean> departments = NoticeService.getDepartmentList();
+                    result.put(FORM_DATA_DEPARTMENTS, departments);
+                    List<NoticeOptionBean> options = NoticeService.getSysOptions();
+                    result.put(FORM_DATA_OPTIONS, options);
+                }
+                finally
+                {
+                    runInUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mLoadDataRunUI != null)
+                            {
+                                mLoadDataRunUI.onPostRun(result);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     /**
      * Creates a new option from the given name and delivers the NoticeAddOptionBean the service
      * returns. The name is not checked here, so an empty or null name still reaches the service.
